The import test in the settings screen tests checks only what the running screen shows. After a replace, or after undoing one, nothing confirms that the new state was saved. An import that changes the screen but never reaches disk would pass, and the user would find the old cards back after the next start.

Please make the tests fail in that case. Imported cards and categories should be shown to last across a restart, and so should the old cards once an import has been undone. The checks already there must stay.

The existing import test picks a backup with the cards Gym and Library and the category Clubs, taps Replace, expects the toast "Data imported" and then looks at the home screen. After undo it waits for Bakery to be shown and asserts that Gym is not. Every one of these checks after Replace reads a toast or the visible texts of one running activity. None of them looks at a file or starts the app again.

That matters because the header comment says that saves may land later than the action that causes them. A screen can therefore be right while the file behind it is still old, or stays old for good. Import and undo both swap the user's whole collection of cards, so a save lost here costs more than one lost switch setting.

Suppose Replace updates the in-memory list but the write of cards.json is dropped. Today the toast appears, the home screen shows Clubs, Gym and Library, and the test passes, although the file still holds Bakery. With the new wait after the toast, `stored("cards", "title")` keeps returning a list with only Bakery. It never equals the list of Gym and Library, so `until` runs out and the test fails.

The same gap exists for undo. If the undo reaches only the screen, cards.json keeps Gym and Library. At present the assertion that Gym is not shown still holds and the test ends there. In the new version the test goes on to wait until the stored titles are just Bakery, so this state fails too.

The wait after the toast has a second purpose. Bakery is what the file contains before the import, so a check after undo for Bakery alone could succeed simply because the import was never written. Requiring Gym and Library on disk first means that Bakery can only be found later if the undo itself was saved. Without this order the check after undo would prove very little.

I want a small reader next to `setting`, because that function returns a single top-level value from settings.json, while cards and categories are arrays in files of their own. `stored` takes the name of the list and the field to read, so one helper serves cards.json with `title` and categories.json with `name`. It returns an empty list when the file does not exist, which lets a wait begin before the first save. It sorts the values, because the order of entries in the file is not what these tests are about; the order on screen is still asserted separately.

Persistence of the import itself needs its own test, since the existing one goes on to undo the import and mixing a restart into the middle would blur what it covers. The new test imports the same backup, so I move the backup text into `clubsBackup` and let both tests call it. The JSON stays as it is, and the existing test keeps its comment about the prompt having to state both counts. A second copy of that JSON would be the alternative, but the two could drift apart.

The new test waits for both files before it restarts. Cards and categories are saved separately, so restarting as soon as the cards have landed could catch the categories half way and make the test unreliable. Once both are on disk it calls `freshProcess`, opens the app again and expects Clubs, Gym and Library in that order, with Bakery absent. A wrong categories file therefore shows up as a missing Clubs chip, not just as a difference in the cards.

I considered only restarting, without reading the files. The header describes `freshProcess` as resetting language and theme in memory, and it probably drops the loaded cards as well, but that still has to be checked. Reading the files makes the persistence claim hold whatever that helper clears, and the restart then shows that the app can load what it wrote. Restarting without a wait would also be a race, given that saves may arrive late.

After undo and restart I assert that Bakery is shown and that neither Gym nor Library is. I make no claim about the Clubs category there, because the present test makes none either and this check is about the cards coming back. All the existing assertions stay in place and in their order, and the header comment now names `stored` among the ways results are read back. If the app already saves both steps correctly, as it probably does, these checks should pass without any change to the app.

@@ -3,8 +3,8 @@
  * import failures, PIN unlock and lock of hidden categories, language, dark theme and the
  * customization switch. Tests seed cards.json or categories.json, open MainActivity and tap
  * Settings. They then act through the shared tap helper or a local type that fills the first text
- * field. Results are read back through setting or cards.json, and waits go through until, which
- * settles repeatedly because saves may land later. Restarts call freshProcess, which resets
+ * field. Results are read back through setting, stored or cards.json, and waits go through until,
+ * which settles repeatedly because saves may land later. Restarts call freshProcess, which resets
  * language and theme in memory, so anything that survives must come from disk.
  */
 package unnamed
@@ -100,6 +100,25 @@
      */
     private fun setting(key: String) = File(files, "settings.json").takeIf { it.exists() }?.let { JSONObject(it.readText()).optString(key) }
 
+    /**
+     * One field of every entry in a list's own file, so stored("cards", "title") reads the titles
+     * in cards.json. Sorted, because the order in the file does not matter here; empty when the
+     * file does not exist.
+     */
+    private fun stored(list: String, key: String): List<String> {
+        val file = File(files, "$list.json")
+        if (!file.exists()) return emptyList()
+        val entries = JSONObject(file.readText()).getJSONArray(list)
+        return List(entries.length()) { entries.getJSONObject(it).optString(key) }.sorted()
+    }
+
+    /**
+     * A valid backup with the cards Gym and Library and the category Clubs.
+     */
+    private fun clubsBackup() = File(files, "backup.json").apply {
+        writeText("""{"schema":2,"cards":[{"id":"x","title":"Gym"},{"id":"y","title":"Library"}],"categories":[{"id":"k","name":"Clubs"}]}""")
+    }
+
     @Test
     fun exportLeavesTheAppsCardsInDownloadsAndTheSwitchTurnsAutoBackupOff() {
         // Registers MediaStoreProvider for the media authority before the screen opens, so the
@@ -121,11 +140,9 @@
     @Test
     fun importAsksToReplaceThenShowsTheBackupsCardsAndUndoBringsTheOldOnesBack() {
         cards("Bakery")
-        val backup = File(files, "backup.json").apply {
-            // Two cards and one category, against the one stored card; the prompt below must state
-            // both counts.
-            writeText("""{"schema":2,"cards":[{"id":"x","title":"Gym"},{"id":"y","title":"Library"}],"categories":[{"id":"k","name":"Clubs"}]}""")
-        }
+        // Two cards and one category, against the one stored card; the prompt below must state
+        // both counts.
+        val backup = clubsBackup()
         val activity = openSettings()
         tap(activity, "Import data")
         pick(activity, backup)
@@ -133,6 +150,9 @@
         assertTrue("This backup has 2 cards. Your 1 cards will be replaced. You can undo this." in shown(activity))
         tap(activity, "Replace")
         assertEquals("Data imported", ShadowToast.getTextOfLatestToast())
+        // The import must be on disk before the undo; otherwise finding Bakery there later would
+        // prove nothing.
+        until(activity) { stored("cards", "title") == listOf("Gym", "Library") }
         tap(activity, "Back")
         // After replacing, the Clubs chip and both backup cards show, and Bakery is gone.
         assertEquals(listOf("Clubs", "Gym", "Library"), shown(activity).filter { it in listOf("Bakery", "Clubs", "Gym", "Library") })
@@ -142,6 +162,27 @@
         // Undo brings Bakery back and removes the imported cards.
         until(activity) { "Bakery" in shown(activity) }
         assertFalse("Gym" in shown(activity))
+        // The undo must be saved too, so the old cards are still there after a restart.
+        until(activity) { stored("cards", "title") == listOf("Bakery") }
+        freshProcess()
+        val home = shown(open())
+        assertTrue("Bakery" in home)
+        assertFalse("Gym" in home || "Library" in home)
+    }
+
+    @Test
+    fun importedCardsAndCategoriesAreStillThereAfterARestart() {
+        cards("Bakery")
+        val activity = openSettings()
+        tap(activity, "Import data")
+        pick(activity, clubsBackup())
+        until(activity) { "Replace all data?" in shown(activity) }
+        tap(activity, "Replace")
+        // Cards and categories are saved in separate files, so both must have landed before the
+        // restart.
+        until(activity) { stored("cards", "title") == listOf("Gym", "Library") && "Clubs" in stored("categories", "name") }
+        freshProcess()
+        assertEquals(listOf("Clubs", "Gym", "Library"), shown(open()).filter { it in listOf("Bakery", "Clubs", "Gym", "Library") })
     }
 
     @Test
